When the home page cannot load because the connection is down, the shopper gets the reload panel, and it stays there after the network returns until they tap it. On a phone that drops signal often, the shop's front page looks broken for longer than it is.

The home page should load again by itself once a network is available: immediately if the screen is in front, otherwise when the shopper comes back to it. This should happen quietly, without the loading indicator. Failures unrelated to the connection should not trigger it, and manual reload must keep working.

The home page can fail to appear in two ways, and both end at the same panel. In loadWebView, when Utils.netIsConnect(mActivity) is false, nothing is requested: the loading indicator is closed and llAnimation is made visible. In onReceivedError, a load that did start has gone wrong: showCount becomes 0, loadError becomes true, the indicator is closed and llAnimation is shown again. The comment in loadWebView says the way out is for the user to retry through tvReload.

Neither path records that a load is still owed. The fragment does own a broadcast receiver, but its filter holds only the TOHOMEPAGE action, so a returning network never reaches it. onResume does nothing except create a thread pool, so coming back to the screen does not help either. The need comes down to remembering one fact and noticing two moments.

The fact goes into a boolean, reloadPending. It is tempting to reuse showCount, since onReceivedError already sets it to 0. But that field is public and static, so other instances and other code can touch it, and the offline branch of loadWebView does not set it at all. Giving it a second meaning would make both meanings unreliable. A private instance field says exactly one thing: this fragment lost its page to a connection problem.

For the first moment, I add ConnectivityManager.CONNECTIVITY_ACTION to the existing filter rather than create a second receiver. The receiver is already registered and replaced in onCreateView, so the new action follows whatever lifetime it has today and there is no second object to unregister. A polling timer would also work, but it would wake the app for nothing, while the system announces this change anyway.

The second moment is onResume. A network change can arrive while the fragment is in the background, and spending data on a page nobody is looking at is poor manners. So the receiver retries only when isResumed() is true, and onResume makes the same check for itself. A change missed in the background is not lost, because the flag stays set until a load actually starts.

Both moments call one method, retryPendingLoad. It returns at once if nothing is pending or if Utils.netIsConnect still says no, and otherwise passes the home index address to loadWebView. The network check matters because the connectivity broadcast also fires when a connection is lost. It also makes the delivery that the system may send right after registration harmless: with no reload owed, or no network, it does nothing.

Clearing the flag needs some care. loadWebView sets it to false just before loadUrl, not after success. Moving from one network to another tends to produce several broadcasts close together, and if the flag lasted until the page finished, each of them would restart a load already under way. Cleared at the start, the first broadcast takes the job and the rest find nothing to do. If that load fails as well, onReceivedError sets the flag again.

Not every error deserves this. A malformed address or a failed secure handshake will not be cured by a new network, so onReceivedError assigns the result of isConnectionError(errorCode) instead of plain true. That method accepts host lookup, connect, IO and timeout failures. I include ERROR_UNKNOWN too, because a load cut off by a network switch may well arrive without a better code, and a wrong guess costs one extra request per network change or resume. Since the result is assigned either way, an unrelated error also clears an older true value.

Take a shopper who opens the app with no signal. Today loadWebView goes to its else branch, the panel appears, and when signal returns ten seconds later nothing happens. With the new lines the same branch also sets reloadPending to true. The broadcast then reaches onReceive, isResumed() is true, netIsConnect is true, and loadWebView runs again, this time reaching loadUrl with the flag back at false.

Now take two error codes. With ERROR_HOST_LOOKUP, which is -2, the present code shows the panel and stops; the new code also leaves reloadPending true, so the next network change or resume tries once more. With ERROR_BAD_URL, which is -12, isConnectionError returns false, reloadPending is false, and later network changes do nothing. The panel and showCount are handled the same way for both codes, as they are now.

The retry does not call showLoading. The shopper did not ask for anything at that moment and may be reading another part of the app, so an indicator popping up would be puzzling. The panel simply stays until the page arrives; hiding it is presumably the job of the page-finished callback, which I leave alone but which should be checked when trying this out. closeLoading may then run without a matching showLoading, which I expect to be harmless, since a load begun any other way could do the same.

One gap remains that I accept. If a second network change arrives while the retry is in flight and that change is what breaks the load, the flag is set only after the broadcast has passed. The page then waits for the next change, the next resume or a tap. Closing that gap would take a delay and another handler message, which seems too much machinery for a case with three ways out. A network that is connected but leads nowhere behaves similarly: one attempt per event, never a loop.

Outside this fragment nothing has to change. MainActivity creates it with new HomePageFragment(), and that still works, since there is no new constructor or argument. loadWebView keeps its public signature, and a caller passing an address gets the same request as before. If some caller passes a different address while offline, the automatic retry loads the home index instead, which is the page this fragment exists to show. Location broadcasts take the same path as before, because the connectivity branch returns before the TOHOMEPAGE test and only for its own action. The comments on the receiver, on the offline branch and at the top of the file need to mention the new behaviour.

Tests should pin down the flag's life. Offline, loadWebView must leave a retry owed, and a connectivity broadcast with a network present must then produce exactly one loadUrl, with a second broadcast producing none. A broadcast while paused must load nothing, and the following onResume must load once. A host lookup error must arm the retry and a bad address error must not. Finally, a broadcast while still offline must leave the retry owed, so that the next one can use it.

@@ -2,7 +2,8 @@
  * Shows the shop's home page in a pull-to-refresh WebView and turns link taps inside that page
  * into native screens, broadcasts or event-bus posts instead of in-page navigation. onCreateView
  * wires everything up: a broadcast receiver that forwards location data into the page's
- * JavaScript, a WebView client that routes URLs and tracks load errors, and a scroll listener that
+ * JavaScript and reloads the page when the network returns after a connection failure, a WebView
+ * client that routes URLs and tracks load errors, and a scroll listener that
  * tints the title bar, then swaps it for an animated navigation bar once the page is scrolled far
  * enough. The static showCount flag is shared by visibility changes, load callbacks and view
  * creation, and it decides whether a new view starts a load. Before app-host URLs are loaded, the
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -105,6 +107,12 @@
 	 */
 	protected boolean isWebViewFoot = false;// 是否处于WebView的最底端
 	/**
+	 * True while the home page is missing because of a connection problem: loadWebView found no
+	 * network, or onReceivedError reported a connection failure. It is cleared as soon as
+	 * loadWebView starts a load, so several network changes in a row cause only one reload.
+	 */
+	private boolean reloadPending = false;// 网络恢复后是否需要自动重新加载首页
+	/**
 	 * Loaded fresh by showNavigationAnim and hideNavigationAnim, and reused by the handler for the
 	 * next icon in each chain, so each must be set before its delayed messages arrive.
 	 */
@@ -140,6 +148,9 @@
         // 注册广播
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.torrelin.eshop.broadcast.TOHOMEPAGE");
+		// The system may deliver the last network state right after registration; that is harmless,
+		// because retryPendingLoad checks both the flag and the network.
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Unregistering the receiver from a previous view first keeps a recreated view from
 		// leaving two receivers registered for the same action.
 		if (broadCastReceiver != null) {
@@ -213,6 +224,9 @@
 				LogUtil.e(TAG,"onReceivedError="+failingUrl);
 				showCount = 0;//首页WebView 加载失败
 				loadError = true;
+				// Only a connection problem can be cured by a returning network; after any other
+				// error the page waits for a manual reload.
+				reloadPending = isConnectionError(errorCode);
 				if(getActivity()!=null)
 					((BaseActivity) getActivity()).closeLoading();
 				llAnimation.setVisibility(View.VISIBLE);
@@ -550,16 +564,56 @@
 
 		// A new pool is created on each resume; onPause shuts it down and clears the field.
 		threadPool = Executors.newCachedThreadPool();
+
+		// The network may have come back while the screen was in the background, where the
+		// receiver does not reload.
+		retryPendingLoad();
+	}
+
+	/**
+	 * Loads the home index again if an earlier load was lost to a connection problem and a network
+	 * is available now; otherwise does nothing. No loading indicator is shown, because the user did
+	 * not ask for this load; the reload panel stays up until the page has arrived.
+	 */
+	private void retryPendingLoad() {
+		if (!reloadPending || !Utils.netIsConnect(mActivity)) {
+			return;
+		}
+		LogUtil.d(TAG, "retryPendingLoad");
+		loadWebView(String.valueOf(Utils.baseUrlGetFromStringXML(
+				getActivity())) + "/phone/saleareaIndex/salesareindex/index.html");
+	}
+
+	/**
+	 * Tells whether a WebViewClient error code stands for a failure that a working network may
+	 * cure. ERROR_UNKNOWN is included, since a load cut off by a network switch may be reported
+	 * without a more exact code.
+	 */
+	private static boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_UNKNOWN:
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	// 设置webview加载的url
 	public void loadWebView(String url) {
 		// Without a network nothing loads; the loading indicator is closed and the reload panel
-		// shown so the user can retry through tvReload.
+		// shown. The user can retry through tvReload, and retryPendingLoad does so by itself once
+		// a network is available.
 		if (Utils.netIsConnect(mActivity)) {
+			// Cleared before the load starts; onReceivedError sets it again if this load fails.
+			reloadPending = false;
 			setCookie(url);
 			webViewHomePage.loadUrl(url);
 		}else{
+			reloadPending = true;
 			if(getActivity()!=null)
 				((BaseActivity) getActivity()).closeLoading();
 			llAnimation.setVisibility(View.VISIBLE);
@@ -615,14 +669,21 @@
 	}
 
 	/**
-	 * Acts only on the TOHOMEPAGE action registered in onCreateView, and only when extras are
-	 * present.
+	 * Acts on the two actions registered in onCreateView: a network change retries a pending home
+	 * page load, and TOHOMEPAGE forwards the location, but only when extras are present.
 	 */
 	private class MyBroadCastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			LogUtil.d(TAG,"action=="+action);
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				// In the background nothing is loaded; onResume checks again.
+				if (isResumed()) {
+					retryPendingLoad();
+				}
+				return;
+			}
 			if (action!=null && action.equals("com.torrelin.eshop.broadcast.TOHOMEPAGE")&&intent.getExtras()!=null) {
 				CharSequence[] data = intent.getExtras().getCharSequenceArray("location");
 				// Needs at least six entries; the first six become the six string arguments of the
